The loading dialog always spins the same image, found by the resource name "hug", and one turn always takes 400 ms. Apps that embed this SDK cannot match the spinner to their own look or slow it down without replacing the whole dialog through the factory, which means copying the layout logic. I want the spinner image, given by resource name, and the time per turn to be settable once, the same way the factory is, and then used by every later dialog. Unknown image names should fall back to the built-in image, and nonsensical durations should be rejected.

Today createLoadingDialog inflates the layout, sets the message, and calls setBackgroundResource on the image view with the drawable id that ResourceHelper.getDrawableId resolves for the literal name "hug". It then posts a Runnable that builds a RotateAnimation from 0 to 360 degrees around the measured center, with setDuration(400), infinite repeats, fill-after and a linear interpolator. Both the image and the speed are literals inside the method, so nothing outside the class can change them.

The only extension point is the static dialogFactory. A caller can register a factory and build any dialog it likes. The crash report config, which is registered as the factory from the game SDK setup, still ends up calling createLoadingDialog with its own message. So even the code that customizes the dialog wants the built-in layout and spinner. An app that only wants a different spinner image or a calmer rotation has no choice except to copy the whole layout code into a factory. That is the gap I want to close.

I follow the pattern the class already uses. The factory is a static field with a static setter, and one registration applies to every later call. Two more static settings fit that model: the spinner drawable name and the turn duration in milliseconds. Their defaults are the current literals, "hug" and 400, kept as named constants. Without any setter call the dialog stays exactly as it is today. Other designs are possible. I could add parameters to createLoadingDialog, but showLoadingDialog and the factory interface would then need new arguments, and the factory's createDialog signature lives elsewhere. I could also read the values from resources, but that pushes the work onto every app. Static settings change no existing signature, so every current caller compiles and behaves as before.

I make the fields private and the setters public, so I can validate the input. For the duration, anything at or below 0 makes no sense for a spinner. At 0, RotateAnimation would simply jump, and a negative value already makes its setDuration throw, so the setter throws IllegalArgumentException with the bad value in the message. For the drawable name, null or an empty string resets to the default, which also gives callers a clean way to undo their change.

A name that does not exist is the subtler case. ResourceHelper.getDrawableId probably resolves names through the resource identifier lookup, which yields 0 for unknown names. Passing 0 to setBackgroundResource clears the background, so the dialog would show only text with nothing spinning. In createLoadingDialog I therefore resolve the configured name first, and if the id comes back 0, I resolve the default name instead. It still has to be checked that ResourceHelper really returns 0 and does not throw for a missing name. If it throws, the fallback is harmless but never reached.

I read the duration at build time, not inside the Runnable. I copy rotationDurationMs into a final local before posting, so a dialog that is already built keeps the speed it was created with, even if a setter runs between creation and the posted run. The drawable is already applied synchronously, so it behaves the same way. The pivot still comes from the measured width and height halved, so the existing comment about the 48x48 px image pivoting at (24, 24) stays true. Only the sentence that says each turn takes 400 ms needs mending. It becomes a statement that the turn takes the configured duration, 400 ms by default.

Two examples. With no setter called, the drawable name is "hug" and the duration is 400. A 48x48 image turns around (24, 24) once every 400 ms, exactly as now. After setRotationDuration(800) and setSpinnerDrawable("brand_spinner"), a new dialog shows that drawable if it exists and turns once every 800 ms, half the current speed, around the same center. If "brand_spinner" is missing, the id resolves to 0, the default is used, and the image is the usual one at 800 ms per turn. setRotationDuration(0) throws, and the previous duration stays in effect.

The fields are plain statics like dialogFactory, without volatile. These settings are meant to be set once during SDK setup on the main thread, which is where the dialogs are created too, so I keep the class's existing style and add no synchronization. The file header and the javadoc of showLoadingDialog also need a sentence each. The header should mention the new shared settings. The showLoadingDialog javadoc should say that a registered factory only gets these settings if it builds through createLoadingDialog, as the crash report config does. Otherwise someone might expect a custom factory dialog to pick up the spinner options automatically.

A test should pin down several things. Defaults still produce the "hug" drawable and a 400 ms RotateAnimation. A set duration shows up in the animation's getDuration. A duration changed after creation does not affect the already built dialog. Zero and negative durations throw. Null, empty and unknown drawable names all end with the default drawable id on the image view. Because the settings are static, such tests must reset them afterwards, which setSpinnerDrawable(null) and setRotationDuration(400) allow.

@@ -3,7 +3,8 @@
  * image. showLoadingDialog reads the message from a named string resource. It hands that message
  * to the registered factory if one is set, and otherwise to createLoadingDialog. Dialogs are
  * returned unshown, so the caller calls show() and later dismisses them. The factory sits in a
- * static field, so one registration applies to every later call.
+ * static field, so one registration applies to every later call. The spinning image, given by
+ * drawable name, and the time one turn takes are shared settings of the same kind.
  */
 package quaderel;
 
@@ -28,7 +29,20 @@
     public static ui.DialogFactory dialogFactory;
 
     /**
-     * Creates the loading dialog, through the registered factory if one is set.
+     * Built-in drawable name and turn duration of the spinning image.
+     */
+    private static final String DEFAULT_SPINNER_DRAWABLE = "hug";
+    private static final long DEFAULT_ROTATION_DURATION_MS = 400;
+
+    /**
+     * Shared by all calls, like the factory; read when a dialog is created.
+     */
+    private static String spinnerDrawableName = DEFAULT_SPINNER_DRAWABLE;
+    private static long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
+    /**
+     * Creates the loading dialog, through the registered factory if one is set. A factory only
+     * gets the spinner settings if it builds its dialog through createLoadingDialog.
      *
      * @param activity
      */
@@ -52,16 +66,23 @@
         tvLoadMsg.setText(loadingMsg);
         final ImageView animationView = loadingView.findViewById(ResourceHelper.getViewId(activity, "iv_loading_animation"));
 
-        animationView.setBackgroundResource(ResourceHelper.getDrawableId(activity, "hug"));
+        int spinnerId = ResourceHelper.getDrawableId(activity, spinnerDrawableName);
+        if (spinnerId == 0) {
+            // The configured name is not in the app's resources; keep the built-in image.
+            spinnerId = ResourceHelper.getDrawableId(activity, DEFAULT_SPINNER_DRAWABLE);
+        }
+        animationView.setBackgroundResource(spinnerId);
+        // Read now, so a later change does not alter a dialog that is already built.
+        final long turnDurationMs = rotationDurationMs;
         // Posted so the pivot comes from sizes measured later; right after inflation they are
-        // still 0. A 48x48 px image pivots at (24, 24). Each turn takes 400 ms, repeats forever
-        // and runs at constant speed.
+        // still 0. A 48x48 px image pivots at (24, 24). Each turn takes the configured duration
+        // (400 ms by default), repeats forever and runs at constant speed.
         animationView.post(new Runnable() {
             @Override
             public void run() {
                 //rotate animationView
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360, animationView.getMeasuredWidth() / 2, animationView.getMeasuredHeight() / 2);
-                rotateAnimation.setDuration(400);
+                rotateAnimation.setDuration(turnDurationMs);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -78,6 +99,32 @@
 
     public static void setDialogFactory(ui.DialogFactory dialogFactory) {
         LoadingDialogHelper.dialogFactory = dialogFactory;
+    }
+
+    /**
+     * Sets the drawable, by resource name, that spins in every later dialog. Null or empty
+     * restores the built-in image.
+     *
+     * @param drawableName
+     */
+    public static void setSpinnerDrawable(String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            spinnerDrawableName = DEFAULT_SPINNER_DRAWABLE;
+        } else {
+            spinnerDrawableName = drawableName;
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes in every later dialog.
+     *
+     * @param durationMs must be greater than 0
+     */
+    public static void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        rotationDurationMs = durationMs;
     }
 
     /**
